Every client-parameters fetch asks the injection provider for the fetch client twice, and the second request falls inside the time we record for the fetch. While a request is in flight, its response wrapper can also keep the whole fetcher reachable, including its Android Context, although it needs none of it. Please trim this per-request overhead. Each fetch should obtain its client once and use it throughout, and a pending request should hold only what it needs to report back. Outcomes, trace and timer order must stay the same; the recorded time may lose the second lookup.

The fetch path does a little more work than it needs to. It calls fetchProvider.get() once to reach the request context and set clientInfo, and then calls it again to reach the RPC client for send(). The field's own comment records this as two calls per fetch(). Nothing between the two calls depends on getting a second answer, so the second lookup buys nothing.

What a lookup costs depends on how the provider is bound, and that still has to be checked. If it is a singleton, the saving is one indirect call, perhaps with a scope check behind it. If it is unscoped, the second get() probably builds another client and whatever that client needs. I expect a modest gain in the first case and a real one in the second, and I don't want to claim more than that.

The double lookup also weakens an assumption the code makes. The comment above the assignment says the client info is on the request context when send() runs. That holds only if both get() calls return the same client, or clients that share a context. Taking the client once makes it hold for the client that sends, whatever the binding is. The field is still assigned before the settings are created, as it is today.

The second cost is in the callback. It is an anonymous ResponseCallback created inside an instance method, so depending on the compiler it can carry a hidden reference to the enclosing fetcher, and through it to the Context and the providers. Its two methods use only timer and callback. For the length of a network round trip, the pending request can therefore keep a larger object graph alive than it needs. If I create the same wrapper in a static method, there is no enclosing instance to capture.

I considered a named nested class for the wrapper, but that means committing to implements or extends for ResponseCallback, and the anonymous form works with either. A private static method called timedCallback, returning the anonymous wrapper, gets the same result with less ceremony. Its two parameters spell out exactly what a pending request retains. Both onResponse overloads move over with their bodies intact: stop the timer, end the trace, then forward.

The other obvious candidate is the RequestInfoBuilder that is created for each request. Its constructor arguments are all held by the fetcher, so keeping one builder in a field looks tempting. I am leaving it alone, because I would first have to confirm that a builder holds no state between calls to buildRequestInfo and is safe when two fetches overlap. A wrong guess there could mix up request contents, which is a poor trade for one small allocation. Keeping the fetch client in a field across fetches is out for a similar reason: it would change how the provider's scope is honoured, whereas one lookup per fetch still respects it.

Suppose a test provider returns client A on its first get() and client B on its second. Today a single fetch puts clientInfo on A's request context and then calls send() on B's RPC client, so the provider is asked twice. With the new lines, both the assignment and send() go to A, and B is never requested. Over ten fetches a counting provider reads 20 today and 10 afterwards. With a provider that always returns the same client, the request goes out exactly as before and only the count differs.

One measurable side effect deserves mention. The timer starts after the first lookup, and the second one happens after the settings are built, so clientParametersFetchTime currently includes that second get(). Afterwards it no longer does. The metric still covers creating the SettingsList and the round trip, which is what the comment beside it promises, so I think the new reading is the more faithful one. If the provider is expensive, recorded values may drop slightly without the network having become any faster.

The rest of the contract stays put. The trace name and the value 1 are the same at both ends, the executor is still BACKGROUND_THREADPOOL, and whatever send() returns is still returned directly. NavigationModule creates the fetcher through its constructor, whose signature I do not touch. The comments do need care: the provider field's note about two calls becomes false, and the trace comment should say where the matching end calls now live. The file header can also say that one client serves both steps.

A test should use a counting provider and assert exactly one get() per fetch, with clientInfo already set on that client's context when send() is invoked. It should then drive the captured wrapper once with a status and once with a StepList, checking each time that the timer stops and the trace ends before the caller's callback receives the same request and result. I would not test the retention point through garbage collection, which is flaky; the static method makes it plain enough from the code.

@@ -2,8 +2,8 @@
  * Sends one client-parameters request and reports its outcome asynchronously. fetch() stores the
  * ClientInfo on the fetch client's request context, opens a trace and starts a ScopedTimer from
  * the clientParametersFetchTime metric, builds a SettingsList with RequestInfoBuilder, then sends
- * it through the RPC client on the background thread pool. The wrapping callback stops the timer
- * and closes the trace before forwarding either the status or the StepList response to the
+ * it through the same client's RPC client on the background thread pool. The wrapping callback stops
+ * the timer and closes the trace before forwarding either the status or the StepList response to the
  * caller's callback, and the StatusCheck from send() is returned unchanged.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
@@ -37,8 +37,8 @@
     private final Context context;
     private final ClientFactory config;
     /**
-     * Its get() is called twice per fetch(): once to set the request context and once to reach the
-     * RPC client.
+     * Its get() is called once per fetch(); the client it returns supplies both the request context
+     * and the RPC client for that request.
      */
     private final Provider<FetchClient> fetchProvider;
     private final Provider<MetricSink> settingsProvider;
@@ -66,37 +66,21 @@
     public StatusCheck fetch(ClientInfo clientInfo, Locale locale,
                             ResponseCallback<SettingsList, StepList> callback) {
         // Opened here and closed in whichever callback method runs, so the trace spans the whole
-        // round trip; the name and the value 1 must match both Trace.end calls.
+        // round trip; the name and the value 1 must match both Trace.end calls in timedCallback().
         Trace.begin("ClientParametersFetcher.fetch", 1);
+        // Looked up once, so the client whose context is set below is also the one that sends.
+        final FetchClient fetchClient = fetchProvider.get();
         // Set before the request is built and sent, so the client info is on the request context
         // when send() runs.
-        fetchProvider.get().getRequestContext()
+        fetchClient.getRequestContext()
             .clientInfo = clientInfo;
         // Started before the request is built, so the measured time covers creating the
         // SettingsList as well as the round trip.
         final ScopedTimer timer = ((EventMetric) settingsProvider.get()
             .getMetric(ClientMetrics.clientParametersFetchTime)).startTimer();
         SettingsList settings = createParams(clientInfo, locale);
-        return fetchProvider.get().getRpcClient()
-            .send(settings,
-                // Stops the timer and ends the trace before handing the result to the caller.
-                new ResponseCallback<SettingsList, StepList>() {
-                    @Override
-                    public void onResponse(RpcRequest<SettingsList> request, RpcStatus status) {
-                        timer.stop();
-                        Trace.end("ClientParametersFetcher.fetch", 1);
-                        // Both overloads stop the timer before forwarding, so the metric excludes
-                        // the time the caller spends handling the result.
-                        callback.onResponse(request, status);
-                    }
-
-                    @Override
-                    public void onResponse(RpcRequest<SettingsList> request, StepList response) {
-                        timer.stop();
-                        Trace.end("ClientParametersFetcher.fetch", 1);
-                        callback.onResponse(request, response);
-                    }
-                }, ExecutorHook.BACKGROUND_THREADPOOL);
+        return fetchClient.getRpcClient()
+            .send(settings, timedCallback(timer, callback), ExecutorHook.BACKGROUND_THREADPOOL);
     }
 
     private SettingsList createParams(ClientInfo clientInfo, Locale locale) {
@@ -106,4 +90,30 @@
         return new RequestInfoBuilder(context, config, timingProvider, authProvider)
             .buildRequestInfo(paramsSource, locale, false);
     }
+
+    /**
+     * Wraps the caller's callback so that the timer stops and the trace ends before the result is
+     * handed over. Static, so a pending request keeps only the timer and the callback reachable and
+     * not this fetcher with its Context.
+     */
+    private static ResponseCallback<SettingsList, StepList> timedCallback(
+            final ScopedTimer timer, final ResponseCallback<SettingsList, StepList> callback) {
+        return new ResponseCallback<SettingsList, StepList>() {
+            @Override
+            public void onResponse(RpcRequest<SettingsList> request, RpcStatus status) {
+                timer.stop();
+                Trace.end("ClientParametersFetcher.fetch", 1);
+                // Both overloads stop the timer before forwarding, so the metric excludes
+                // the time the caller spends handling the result.
+                callback.onResponse(request, status);
+            }
+
+            @Override
+            public void onResponse(RpcRequest<SettingsList> request, StepList response) {
+                timer.stop();
+                Trace.end("ClientParametersFetcher.fetch", 1);
+                callback.onResponse(request, response);
+            }
+        };
+    }
 }
